The verification-code helper always locks the "get code" button for exactly 60 seconds and always shows the remaining time as a bare number followed by "s". Screens that want a different wait, or a friendlier label such as "52s后重新获取", have no way to ask for it and would have to copy the whole helper. Callers should be able to choose the countdown length and the countdown text per button. Bad settings should be rejected early. Screens that change nothing must keep today's behaviour exactly: 60 seconds, shown as "60s" down to "1s".

Today the presenter hard-codes the countdown in two spots. `COUNT_DOWN_SECONDS` is a private static 60 that feeds both `take(COUNT_DOWN_SECONDS)` and `map(passed -> COUNT_DOWN_SECONDS - passed)`. The label comes from the literal `String.format("%ss", left)` inside the subscriber. Every screen that builds a `CheckCodePresenter` therefore gets the same 60-second lock and the same terse "NNs" text. The five screens that use it (bind mobile, code login, modify mobile, register, reset password) all call only the constructor and `getCode`, so nothing can be configured.

The need is simple: let a caller set the length and the text, and leave the default path untouched. I keep the existing constant as the default and add a sibling constant, `COUNT_DOWN_FORMAT = "%ss"`, for the text. Two instance fields, `countDownSeconds` and `countDownFormat`, start from those defaults. Because the constructor does not change and the fields start at the current values, every existing call site still compiles and behaves exactly as before.

For setting the values I add `setCountDownSeconds(int)` and `setCountDownFormat(String)`. Each returns the presenter so a screen can chain them right after the constructor. I considered extra constructor overloads. They scale badly once there are two optional values, and they would invite a growing family of parameter combinations. I also considered one setter that takes both values. That would force a caller who only wants a new label to restate the length. Two small setters are the least surprising choice, and chaining them reads naturally at the construction site.

Validation belongs in the setters, so a mistake fails where it is made and not a minute later on a timer thread. A length of zero or less makes no sense. With `take(0)` the interval would complete at once and the button would reset before showing anything. A negative value would make `take` throw. So `setCountDownSeconds` rejects anything not positive with an `IllegalArgumentException` that carries the value. For the format, an empty string is rejected with `TextUtils.isEmpty`, which the file already uses for the mobile number. The format is then tried once with `String.format(format, (long) COUNT_DOWN_SECONDS)`, because the subscriber passes a `Long`. If that throws `IllegalFormatException`, the setter wraps it in an `IllegalArgumentException` naming the format. That catches patterns like "%s%s", which needs a second argument, or "%c", which cannot take a long. A format with no specifier at all, such as a fixed "请稍候", passes. `String.format` ignores surplus arguments, and a constant label is a legitimate if odd choice, so I do not forbid it. `IllegalFormatException` needs a new import from `java.util`.

A subtle point is what happens if a setter runs while a countdown is active. The lambdas in `startCountDown` read fields when they execute. If I used the fields directly, changing `countDownSeconds` mid-run would make the `map` step compute nonsense against a `take` count fixed when the chain was built. To avoid that, `startCountDown` copies both fields into final locals, `seconds` and `format`, before building the chain, and the chain only reads those. A running countdown keeps the length and text it started with, and new values apply from the next successful request. The setter comments say so.

Worked through with the defaults: after a successful `getCode`, `Observable.interval(0, 1, SECONDS)` emits 0, 1, …, 59 under `take(60)`. The map turns those into 60L down to 1L, and `String.format("%ss", 60L)` gives "60s", then "59s", down to "1s". On completion `resetCodeView` restores the original text and re-enables the button. That is identical to the present lines, because the defaults are the same values the hard-coded code uses today.

With a customised screen, `new CheckCodePresenter(this, tvCode).setCountDownSeconds(90).setCountDownFormat("%ds后重新获取")`, the chain takes 90 ticks. The first label is `String.format("%ds后重新获取", 90L)`, which is "90s后重新获取", and the last is "1s后重新获取". `%d` accepts a `Long`, so either `%s` or `%d` works for callers. Under the present lines this screen could not exist without forking the class. Calling `setCountDownFormat("%s%s")` throws immediately with "bad count down format: %s%s". Calling `setCountDownSeconds(0)` throws "count down seconds must be positive: 0".

Nothing else about the flow changes. The mobile checks and their toasts stay as they are, and so does the early return when `countDown` is still live. The button is still disabled before the request and reset on a server error. The type is still sent as `type.name()`, and both the request and the countdown are still bound to the activity lifecycle. The comments need care, though. The class comment speaks of "the 60 second countdown", and the `getCode` comment says it counts down "60s" to "1s". Both become false once a caller can change them, so I reword them to describe 60 seconds and "60s"…"1s" as the defaults.

A test should pin down three things. First, a fresh presenter still produces "60s" on the first tick and "1s" on the last, with exactly 60 labels before the reset. This is easiest with a test scheduler swapped in through RxJava's plugin hooks, which probably also needs the main-thread scheduler overridden. Second, custom values produce the expected first and last labels and tick count. Third, the setters reject zero, negative lengths, empty formats and formats needing two arguments. It is also worth checking that changing the length during a running countdown does not alter that run's label sequence.

One thing I leave alone is the wait after a failed request. The button is freed at once there, as the existing comment promises, and a configurable length only governs the countdown after success. I also keep the return type of the existing `getCode` as `void`. The setters return the presenter, but nothing about the existing call signature shifts, so the screens that store the presenter in a field and call `getCode` on click need no change.

@@ -9,6 +9,7 @@
 import com.leo.afbaselibrary.uis.activities.BaseActivity;
 import com.leo.afbaselibrary.utils.ToastUtils;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -17,7 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Sends SMS verification codes and runs the 60 second countdown on the "get code" button.
+ * Sends SMS verification codes and runs the countdown on the "get code" button. The countdown
+ * lasts 60 seconds and shows "60s", "59s", ... unless the caller sets another length or text.
  */
 public class CheckCodePresenter {
 
@@ -29,12 +31,15 @@
     }
 
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String COUNT_DOWN_FORMAT = "%ss";
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private final BaseActivity activity;
     private final TextView codeView;
     private final CharSequence originalText;
     private Disposable countDown;
+    private int countDownSeconds = COUNT_DOWN_SECONDS;
+    private String countDownFormat = COUNT_DOWN_FORMAT;
 
     public CheckCodePresenter(BaseActivity activity, TextView codeView) {
         this.activity = activity;
@@ -43,8 +48,43 @@
     }
 
     /**
+     * Sets how many seconds the button stays locked after a code is sent. The default is 60.
+     * A countdown already running keeps its length; the new value applies from the next code.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public CheckCodePresenter setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("count down seconds must be positive: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the text shown on the button while counting down. The format gets the seconds left
+     * as its only argument, e.g. "%ds后重新获取"; the default "%ss" shows "60s" ... "1s". Like
+     * the length, a new format applies from the next countdown.
+     *
+     * @throws IllegalArgumentException if format is empty or cannot take the seconds left
+     */
+    public CheckCodePresenter setCountDownFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            throw new IllegalArgumentException("count down format must not be empty");
+        }
+        try {
+            String.format(format, (long) COUNT_DOWN_SECONDS);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("bad count down format: " + format, e);
+        }
+        this.countDownFormat = format;
+        return this;
+    }
+
+    /**
      * Checks the number (11 digits starting with 1), then asks the server to send a code. The
-     * button is disabled from the request on; after success it counts down "60s" to "1s" and
+     * button is disabled from the request on; after success it counts down (by default from
+     * "60s" to "1s", see {@link #setCountDownSeconds} and {@link #setCountDownFormat}) and
      * then becomes usable again with its original text. A failed request shows the server's
      * message and frees the button at once. Both the request and the countdown end with the
      * activity.
@@ -80,14 +120,16 @@
     }
 
     private void startCountDown() {
+        final int seconds = countDownSeconds;
+        final String format = countDownFormat;
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_SECONDS)
-                .map(passed -> COUNT_DOWN_SECONDS - passed)
+                .take(seconds)
+                .map(passed -> seconds - passed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<Long>bindLifeCycle())
                 .subscribe(left -> {
                     if (codeView != null) {
-                        codeView.setText(String.format("%ss", left));
+                        codeView.setText(String.format(format, left));
                     }
                 }, throwable -> resetCodeView(), this::resetCodeView);
     }
